When one link ends up stored as several neighbouring spans with the same target, for example after formatting is applied piece by piece, nothing lets a caller treat them as one link. Each piece stays a separate entity carrying its own copy of the url. Callers should be able to combine two such spans into one, and be told clearly when the spans do not belong together.

An entity here is an offset, a length and a url, all set by the constructor. There is no operation that relates one link span to another. If a run of text is linked in two steps, the result is two entities that touch and share a target, and each one writes its own offset, length and url. Any caller that wants a single link has to compare the urls and work out the combined span by hand, and that is easy to get wrong when the pieces overlap or arrive out of order.

I want a method on the entity itself, joinWith, because the rule depends on this type's own field: only spans with an equal url may become one link. It takes another MessageEntityTextUrl and not the general TextEntity, since other kinds of entity have no target to compare. A helper that walks a whole entity list would be the larger alternative, but it would have to decide about ordering and about the other entity kinds. That policy belongs to the caller, who can build it on a pairwise join.

The other decision is whether to widen the span in place or return a new entity. The header comment already says that changing offset or length changes what equals and hashCode see, so quietly widening one operand could upset a collection that holds it. Returning a fresh instance leaves both inputs as they are. When the spans cannot be joined the method returns null, which keeps a plain refusal distinct from a joined result without throwing for an ordinary case.

Take a span at offset 0 with length 5 and another at offset 5 with length 7, both with the same url. Today they simply stay two entities. With joinWith the ends are 5 and 12, neither span starts past the other's end, and the result is offset 0, length 12. Offset 4 length 6 with offset 8 length 10 overlaps, with ends 10 and 18, and gives offset 4, length 14; adding the two lengths would wrongly give 16. Offset 0 length 5 with offset 6 length 3 leaves one unlinked character between them, so the answer is null: bridging the gap would link text the author left plain.

The order of the operands must not matter, so the start is the smaller offset and the end is the larger end. A span lying wholly inside the other then yields the outer range. Tests should pin down touching, overlapping, nested and separated spans, each called both ways round, plus touching spans with different urls, which must give null. They should also check that both operands keep their offset and length afterwards. The header comment should mention joining, since it describes how spans may be read and shifted. Nothing about construction or the written form needs to change.

@@ -2,7 +2,8 @@
  * Marks a span of message text as a link: offset and length locate the span, and url holds the
  * target. writeBody writes offset, length and url in that order, and getSize sums the same fields.
  * The TextEntity getters and setters let callers read or shift the span in place. Changing offset
- * or length also changes what writeBody emits and what equals and hashCode see.
+ * or length also changes what writeBody emits and what equals and hashCode see. joinWith combines
+ * two touching or overlapping spans with the same url into a new instance and changes neither.
  */
 package com.mimezo.schema;
 
@@ -20,6 +21,26 @@
         this.offset = offset;
         this.length = length;
         this.url = url;
+    }
+
+    /**
+     * Returns one link that covers this span and the other one, or null if they cannot be joined.
+     * Spans can be joined when they have the same url and touch or overlap, in either order.
+     */
+    public MessageEntityTextUrl joinWith(MessageEntityTextUrl other) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, other.url)) {
+            return null;
+        }
+        int end = this.offset + this.length;
+        int otherEnd = other.offset + other.length;
+        // Text between two separate spans is not part of the link, so a gap is never bridged.
+        if (other.offset > end || this.offset > otherEnd) {
+            return null;
+        }
+        int start = Math.min(this.offset, other.offset);
+        // The lengths are not summed, because overlapping characters would be counted twice.
+        int joinedLength = Math.max(end, otherEnd) - start;
+        return new MessageEntityTextUrl(start, joinedLength, this.url);
     }
 
     @Override
